The paper page test says each category tab lists only its own rooms, but it only ever looks at the first tab (废纸). Nothing checks that switching to the second tab (纸厂) brings up that category's rooms, or that the two tabs' lists stay apart. The test should switch tabs and check both lists, so a mix-up between categories cannot slip through.

Today paperTabsListRoomsOfTheirCategory waits for the two tabs, checks their labels, and then takes the first child fragment of the paper page. It asserts that this list holds exactly 华东废纸交流群 and 废纸行情VIP群, with their two fee labels. The second tab is never selected and its list is never read. So the Javadoc's promise that "each tab lists only that category's rooms" is only half tested. If the second tab got the same list, or the wrong category id, or the first list were refilled on a tab switch, the test would still pass.

The test needs a way to find the second tab's list. I will reuse roomLists rather than index into getFragments(). It already walks child managers, finds every ChatRoomFragment that has a view, and keys its list by its "id" argument. Indexing by position would depend on how the paper page orders or keeps its child fragments, which is what made the first lookup need two polled conditions. The home-page test shows that clicking 废纸 yields lists keyed "21" and "22", so the paper page's children are probably ChatRoomFragments with those ids. The pattern of polling until a key exists and then reading it once more already appears inline in the home-page test. I will put it into a small helper that takes a FragmentManager and a category id. I will not rewrite the existing call sites, to keep this change to the paper test. The roomLists Javadoc speaks only of the home page, which stops being true once the paper page uses it, so I will widen that sentence too.

To switch tabs I will call setTabSelected(1) on the VerticalTabLayout the test already holds. This goes through the same listener a user's tap would trigger, so the paper page should probably attach the "22" list in response. Then I wait for that list to have rows. The home-page test already waits for every category list to be non-empty, so category 22 has rooms on the stub server.

The new checks are these. None of the second list's names may be one of the first tab's two rooms. The first tab's list, read again after the switch, must still be exactly those two rooms in order, because a shared adapter or a refill across categories would show up there. Since nothing has been joined in this test, no row on the second tab may show 已进群. I keep this as a negative check because I do not know the exact fee labels of category 22's rooms. Take the case where the second tab wrongly showed category 21 again. Today the test passes. With the new lines, the "22" key may be missing and the wait fails, or the names overlap and noneMatch fails. If the tabs are correct, "22" holds only rooms other than 华东废纸交流群 and 废纸行情VIP群, and both lists pass their assertions.

The tab lists may be built lazily. The helper therefore polls a fresh TreeMap on each try, as the existing lambdas do. The earlier rv reference stays valid even if its fragment's view is later detached, because rows() reads adapter data rather than laid-out children. The ChatTest caller of list() is untouched.

@@ -144,6 +144,19 @@
         // Before any join, the free room and the paid room show different fee labels.
         assertEquals("免费入群", ((TextView) row(rv, 0).findViewById(R.id.tv_fee)).getText().toString());
         assertEquals("进群聊聊", ((TextView) row(rv, 1).findViewById(R.id.tv_fee)).getText().toString());
+
+        // Selecting the second tab brings up category "22"'s list. It must hold rooms, none of
+        // them from the first tab, and the first tab's list must still hold only its own two.
+        tabs.setTabSelected(1);
+        RecyclerView mills = awaitRoomList(paper.getChildFragmentManager(), "22");
+        Waits.until(() -> !rows(mills).isEmpty());
+        List<String> millNames = names(rows(mills));
+        assertTrue(millNames.stream().noneMatch(List.of("华东废纸交流群", "废纸行情VIP群")::contains));
+        assertEquals(List.of("华东废纸交流群", "废纸行情VIP群"), names(rows(rv)));
+        // Nothing has been joined yet, so no row on the second tab may show the joined label.
+        for (int i = 0; i < millNames.size(); i++) {
+            assertTrue(millNames.get(i), !"已进群".equals(Ui.text(row(mills, i), R.id.tv_fee)));
+        }
     }
 
     /** A free room is joined and opened; a paid one sends to pay (-11); a muted user is stopped (-12). */
@@ -187,7 +200,16 @@
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
-    /** The room lists (one per category tab) the home page holds now, by category id. */
+    /**
+     * Waits until the manager, at any depth, holds a room list for the category id, then returns
+     * that list. Each poll builds a fresh map, as lists may be attached only after tab switches.
+     */
+    private static RecyclerView awaitRoomList(FragmentManager fm, String id) {
+        Waits.until(() -> roomLists(fm, new TreeMap<>()).containsKey(id));
+        return roomLists(fm, new TreeMap<>()).get(id);
+    }
+
+    /** The room lists (one per category tab) the page under fm holds now, by category id. */
     private static Map<String, RecyclerView> roomLists(FragmentManager fm, Map<String, RecyclerView> out) {
         // Recurses into the child managers of added fragments, so room lists nested inside pager
         // or tab fragments are found at any depth. Fragments without a view are skipped. A later
